The image slider on the home screen never moves by itself. It shows the first of its three slides until the user swipes, and the dots indicator under it suggests more content that many users never see. The slider should advance on its own every few seconds and wrap from the last slide back to the first. A swipe by the user should restart the wait, so the slide they picked is not immediately replaced. The automatic advance must stop once the home activity is finishing or destroyed, and it must not keep running after the screen goes away.

At the end of restoreState the slider is built from three RoundedImageFragment pages. They are handed to a FragmentListPagerAdapter, set on viewPager, and linked to dotsIndicator. Nothing else touches the pager after that. The only movement comes from the user swiping, so the slider sits on page 0 indefinitely. A home screen carousel like this is normally expected to rotate by itself.

I want a timer that moves the pager one page forward at a fixed interval and reschedules itself. I could post a runnable on the view itself with viewPager.postDelayed. I am not using that, because restoreState calls setContentView, and if it runs a second time it creates a fresh ViewPager. viewPager.removeCallbacks on the new view would not cancel a runnable still queued on the old one, and two chains would then drive the same slider. A single Handler on the main looper, owned by this object, avoids that. handler.removeCallbacks(autoSlide) cancels whatever is pending no matter which view was current when it was posted. That needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The runnable is a method reference held in a final field, autoSlide, so the same instance is used for every post and every removal. A helper, scheduleAutoSlide, removes any pending run and then posts a new one after AUTO_SLIDE_DELAY_MS. I set that constant to 4000 milliseconds, which is long enough to take in one image. Because every schedule starts with a removal, calling it repeatedly never stacks timers. Both restoreState and the drag listener rely on that.

advanceSlide does the work. It returns without rescheduling if viewPager is still null or if activity is finishing or destroyed. Stopping the chain there means a closed home screen does not keep the handler posting forever. Otherwise it reads the adapter's count, guarding against a missing adapter. If there is more than one page, it moves to (current + 1) % count with smooth scrolling, and then it schedules the next run. With the three slides, current item 0 goes to 1 and current item 2 wraps to 0. With the present code, item 0 stays item 0 no matter how long the screen is open. A single-page or empty adapter just keeps the timer running without moving.

For user interaction I add a ViewPager.SimpleOnPageChangeListener in restoreState. Its onPageScrollStateChanged calls scheduleAutoSlide when the state is SCROLL_STATE_DRAGGING. A programmatic setCurrentItem with smooth scrolling passes through the settling state rather than dragging, so the automatic advance does not reset its own timer. A swipe by the user does reset it, which gives them the full interval on the page they chose. After the listener is registered, restoreState starts the first schedule.

onImageClick reads viewPager.getCurrentItem() at the moment of the tap. Pages 0, 1 and 2 all start the same gallery pick with ACTIONS_FEATURE, so a tap that lands just as the slider moves still does exactly what it did before. The buttons, the ad container logic and the policy dialog are untouched. The only call site constructs HomeScreen with the activity, so the one-argument constructor keeps working, and the new fields initialise in either constructor.

One edge I accept is that the timer keeps firing while the activity is merely paused in the background. Moving the pager there is harmless and cheap. Pausing it properly would need lifecycle hooks that this class does not currently override, and that is a larger change than this feature needs. The finishing and destroyed check covers the case that would otherwise leak work indefinitely.

A test should pin down a few things. Advancing from the last page lands on page 0. Repeated scheduling leaves exactly one pending callback. A drag event pushes the next advance back by the full delay. Once activity.isFinishing() returns true, advanceSlide neither moves the pager nor posts again. A Robolectric test with a paused main looper can step the clock by 4000 milliseconds and check getCurrentItem after each step.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,11 @@
     public ViewPager viewPager;
     public WormDotsIndicator dotsIndicator;
     public StartHomeActivity activity;
+
+    /** Time each slide stays on screen before the slider moves on by itself. */
+    private static final long AUTO_SLIDE_DELAY_MS = 4000L;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSlide = this::advanceSlide;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -111,6 +118,16 @@
         pagerAdapter.fragments = fragments;
         this.viewPager.setAdapter(pagerAdapter);
         this.dotsIndicator.setViewPager(this.viewPager);
+        // A drag by the user restarts the wait, so a slide they picked is not moved away at once.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleAutoSlide();
+                }
+            }
+        });
+        scheduleAutoSlide();
     }
 
     /**
@@ -181,6 +198,30 @@
     }
 
     /**
+     * Replaces any pending slide advance with one that runs after AUTO_SLIDE_DELAY_MS.
+     */
+    private void scheduleAutoSlide() {
+        this.slideHandler.removeCallbacks(this.autoSlide);
+        this.slideHandler.postDelayed(this.autoSlide, AUTO_SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Moves the slider one page on, wrapping from the last page to the first, and schedules the
+     * next move. Stops for good once activity is finishing or destroyed.
+     */
+    private void advanceSlide() {
+        if (this.viewPager == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        if (count > 1) {
+            int next = (this.viewPager.getCurrentItem() + 1) % count;
+            this.viewPager.setCurrentItem(next, true);
+        }
+        scheduleAutoSlide();
+    }
+
+    /**
      * Leaves activity null, and restoreState and the click handlers dereference it.
      */
     public HomeScreen() {
